The Eater of Souls chase goal is harder to read than it needs to be. The code that aims the flying move controller at the target (take the target's func_174824_e(1) point and pass it to the controller at speed 1) is written out twice: once when the goal starts and again in the per-tick refresh. A future change to how the mob aims could easily update one copy and miss the other. The start condition also wraps a plain boolean in an if/else that returns true or false. The goal should behave exactly as it does now, with the aiming expressed only once.

The priority-2 goal in CustomEntity runs the mob's attack. func_75250_a lets it start when there is a target and the move controller's func_75640_a() reports false. It does this with an if that returns true and an else that returns false. That is just the condition itself, written in four lines instead of one. func_75253_b already returns its condition directly, so the two neighbouring methods read differently for no reason.

The larger issue is the aiming. func_75249_e fetches the target, takes livingentity.func_174824_e(1) into a Vec3d, and calls field_70765_h.func_75642_a with that vector's three components and speed 1. func_75246_d does the same two lines again inside its squared-distance branch. The two copies must stay identical, because the comment on func_75246_d describes the tick as re-aiming at the same point the start aimed at. Nothing in the code enforces that. If someone later changes the speed or the aim point in one place, the goal would start toward one point and then drift toward another once the mob got within range.

I plan to give the anonymous goal a small private helper that takes the target and does the aiming. func_75249_e then calls it with func_70638_az(), and the in-range branch of func_75246_d calls it with the livingentity it already holds. A private method on the anonymous class is fine here. The goal already reaches out to CustomEntity.this for everything else, and an unqualified call from its own methods resolves to the helper, because the anonymous class itself declares that name and so is searched before CustomEntity. I prefer this to a method on CustomEntity itself. The aiming is specific to this goal, and the wandering goals steer differently: they return a destination from func_190864_f rather than driving the controller. Putting the helper inside the goal keeps its scope as narrow as its use.

The tick also gets simpler. Today the else branch stores func_70068_e(livingentity) in distanceSq and then tests distanceSq < 32 in a nested if. The variable is used once. Folding it into an else-if on the overlap test keeps the same order: the bounding boxes are checked first, the hit happens on overlap, and only otherwise is the squared distance compared against 32. The comment about keeping the starting move target beyond that range stays next to the call and still holds. I will reword it to say "squared distance", since the local it named no longer exists.

Two examples show that behaviour does not change. Suppose the target's box does not overlap the mob's and the squared distance is 25. Today the else branch computes 25, 25 < 32 holds, and the controller is re-aimed at the target's func_174824_e(1) point at speed 1. With the new code the else-if sees 25 < 32 and the helper issues the same func_75642_a call with the same arguments. Now suppose the squared distance is 40. Both versions skip the re-aim and leave whatever move target the start set. Overlapping boxes still lead straight to func_70652_k, with no distance check, in both versions.

The start condition is unchanged in every case. With a target present and func_75640_a() false, the old code returns true through the if and the new code returns true from the expression. With no target, or with the controller reporting true, both return false. && still short-circuits on the null target, so func_70605_aq() is evaluated in the same cases as before.

On edge cases: func_75249_e only runs after func_75250_a has seen a non-null target, and the helper dereferences its argument just as the inline code did. A target that somehow became null in between would fail in the same way and at the same point. No signatures that other code uses are involved. Everything touched lives inside the anonymous goal. The procedure that constructs CustomEntity from EaterOfSoulsEntity.entity is unaffected, and so are the checks on spawn placement, dungeon weight and box count. No imports change, since Vec3d and LivingEntity are already imported.

A test should pin the aiming down rather than the structure. With an eater and a target placed a squared distance under 32 apart, one tick of the goal should leave the move controller's wanted position equal to the target's func_174824_e(1) point. With the pair moved beyond that range after the goal starts, the wanted position should remain the one set at start. A third case should confirm that the goal does not start when there is no target.

@@ -154,10 +154,7 @@
 				// Starts only when a target exists and the move controller's func_75640_a()
 				// reports false.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				// Keeps running while the move controller's func_75640_a() is true and the target
@@ -170,9 +167,7 @@
 				// On start, steers straight at the point func_174824_e(1) gives for the target, at
 				// speed 1.
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					steerAt(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -181,15 +176,18 @@
 					// the goal only re-aims.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// The steering point is refreshed only while distanceSq is under 32;
-						// farther away the move target set when the goal started is kept.
-						if (distanceSq < 32) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+					} else if (CustomEntity.this.func_70068_e(livingentity) < 32) {
+						// The steering point is refreshed only while the squared distance is under
+						// 32; farther away the move target set when the goal started is kept.
+						steerAt(livingentity);
 					}
+				}
+
+				// Aims the move controller at the point func_174824_e(1) gives for the target, at
+				// speed 1; both the start and the in-range tick steer through here.
+				private void steerAt(LivingEntity livingentity) {
+					Vec3d vec3d = livingentity.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 			});
 			// Wanders at speed 1.2 with execution chance 20, picking destinations in free space
